When an SGCZ36 flow is taken back (O-0) or withdrawn (O-15), the cooperation application is saved with status 991, but the flow instance's own apprStatus parameter is left as it was. Make that parameter say 991 as well, so flow and record agree.

The approval status lives in two places: on the CoopPlanApp record and in the flow instance's parameters under apprStatus. As the class comment says, O-2 and O-1 push 992 into those parameters, so an application returned with O-2 reads the same on both sides. The O-0 and O-15 branches only do half of this: they set 991 on coopPlanApp, save it through coopPlanAppService, and stop. Whatever apprStatus the instance last carried stays there, and anything that reads the flow parameters probably sees an outdated status.

Take an instance whose apprStatus parameter is 992 from an earlier return, and which is now withdrawn with O-15. At present the record ends at 991 while the parameter still says 992. With the new lines both end at 991. O-0 behaves the same way: an instance that never had the parameter gets none today, and gets 991 afterwards.

Both branches need the same small WFBizParamDto with the business id, the instance id and a one-entry map, so I build it in one private method that takes the status as an argument, instead of writing it out twice. I leave the 992 pushes for O-2 and O-1 as they are, since their behaviour is not in question here. Neither 991 branch checks node position before saving the record, so I add no check for the parameter either; a condition there would let the two values drift apart again. The comments that describe who writes what need to mention the new pushes.

I call the workflow client after the record update, as the last step of each branch. If that call throws, the failure probably takes the record update with it through the method's rollback, which still has to be checked. A test should send O-0 and O-15 events with mocked services and verify one record update with 991, plus one updateFlowParam call carrying the event's business id, its instance id and apprStatus 991.

@@ -2,7 +2,7 @@
  * Handles workflow callbacks for flow code SGCZ36. It branches on the event's operation type and
  * updates the CoopPlanApp record whose key is the event's business id. Most branches set an
  * approval status on the loaded record and save it through CoopPlanAppService. The O-2 and O-1
- * branches also push apprStatus 992 into the flow instance's parameters through
+ * branches also push apprStatus 992, and O-0 and O-15 push 991, into the flow instance's parameters through
  * WorkflowCoreClient, and O-14 runs completion work that creates an image task. Any failure is
  * logged, reported through BizCommonUtils and turned into a thrown exception, so the whole
  * method's work is rolled back.
@@ -121,14 +121,17 @@
             }else if("O-0".equals(currentOpType)){
                 //拿回
                 log.info("合作方准入申请【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                // O-0 here and O-15 below both store 991, with no check on node position.
+                // O-0 here and O-15 below both store 991, on the record and in the flow
+                // parameters, with no check on node position.
                 coopPlanApp.setApprStatus("991");
                 coopPlanAppService.update(coopPlanApp);
+                updateFlowApprStatus(resultInstanceDto, "991");
             }else if("O-15".equals(currentOpType)){
                 //撤回
                 log.info("合作方准入申请【{}】，流程撤回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 coopPlanApp.setApprStatus("991");
                 coopPlanAppService.update(coopPlanApp);
+                updateFlowApprStatus(resultInstanceDto, "991");
             }else if("O-8".equals(currentOpType)){
                 //否决
                 log.info("合作方准入申请【{}】，流程否决初始节点操作，流程参数【{}】", serno, resultInstanceDto);
@@ -167,4 +170,16 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "SGCZ36".equals(flowCode);
     }
+    /**
+     * 更新流程参数中的审批状态
+     */
+    private void updateFlowApprStatus(ResultInstanceDto resultInstanceDto, String apprStatus) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("apprStatus", apprStatus);
+        WFBizParamDto param = new WFBizParamDto();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param);
+    }
 }
